Some builds carry their channel only as a META-INF/channel_<id> entry inside the APK. Today the channel ID ignores that entry, so such builds report the default channel to the ad SDK, network headers and analytics. When no other source yields a channel, the APK entry should be used.

getChannelID tries two sources. First it asks ChannelReaderUtil and parses the result. Whenever the value still equals DEFAULT_CHANNEL, it reads the "360_CHANNEL" meta-data through getChannelFrom360. The class already has getChannelFromApk, which scans the installed APK for the first entry starting with "META-INF/channel" and returns the text after the first "_", up to any second "_". Nothing ever calls it, though, so an APK whose channel lives only in such an entry always ends up at DEFAULT_CHANNEL. The callers send that number to the ad SDK, the request headers and the analytics properties, so the channel is silently misattributed.

I add the APK entry as a third fallback inside getChannelID, in the same shape as the 360 step. It runs only while channelID still equals DEFAULT_CHANNEL, and it uses context.getApplicationContext() just as the 360 call does. I keep getChannelFromApk as it is, returning a string, and parse the result in getChannelID within a try with an empty catch, matching how the rest of the method swallows errors. The zip scan is the most expensive lookup, so it belongs last, where the cheaper sources have already had their chance. The file header comment says getChannelFromApk is a separate lookup and that the chain ends at the meta-data. That is no longer true, so the comment needs updating.

Edge cases follow from getChannelFromApk itself. It never returns null; with no matching entry, or an entry like "META-INF/channel" with no underscore, it returns "". I skip parsing in that case so the default stands. A non-numeric suffix such as "META-INF/channel_store" makes parseInt throw, and the catch keeps DEFAULT_CHANNEL. The order between the first two sources is unchanged.

Take a release build where the reader returns null, the meta-data has no "360_CHANNEL", and the APK holds "META-INF/channel_3110042". Today the result is 3110001; with the fallback it is 3110042. With "META-INF/channel_store" instead, both versions return 3110001. A test should pin both cases, plus the case where the reader already yields a non-default ID and the APK is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's integer distribution channel. getChannelID first asks ChannelReaderUtil for a
  * channel string and parses it, then, whenever the result still equals DEFAULT_CHANNEL, reads the
- * "360_CHANNEL" application meta-data instead. Every exception along the way is swallowed, so a
- * caller always gets a number, DEFAULT_CHANNEL at worst. getChannelFromApk is a separate string
- * lookup that scans the installed APK's entries for a META-INF/channel file.
+ * "360_CHANNEL" application meta-data instead. If that still leaves DEFAULT_CHANNEL, it parses the
+ * string from getChannelFromApk, which scans the installed APK's entries for a META-INF/channel
+ * file. Every exception along the way is swallowed, so a caller always gets a number,
+ * DEFAULT_CHANNEL at worst.
  */
 package com.quavafen.base.chanel;
 
@@ -51,6 +52,17 @@
             // Reached both when the reader failed and when it returned exactly the default value,
             // e.g. "3110001" in a release build.
             channelID = getChannelFrom360(context.getApplicationContext());
+        }
+        //360渠道也没有，再从apk的META-INF/channel文件中获取
+        if (channelID == DEFAULT_CHANNEL) {
+            try {
+                String apkChannel = getChannelFromApk(context.getApplicationContext());
+                // "" means no usable entry; a non-numeric suffix makes parseInt throw and keeps the default.
+                if (apkChannel.length() > 0) {
+                    channelID = Integer.parseInt(apkChannel);
+                }
+            } catch (Exception e) {
+            }
         }
         return channelID;
     }
